In the on-top layout of the start marker, the icon is drawn straight onto an empty bitmap, and the marker is then drawn over it. The default layout has the marker behind the icon, so the on-top layout is the only one where the map shows through an icon with transparent areas, and the icon becomes hard to read. Callers should be able to ask for a round background under the icon in that layout, with a fill color, an outline color or both. The default layout should ignore these colors. Callers that ask for nothing must get the same bitmap as today.

The two layouts differ in what lies under the icon. When onTop is false, markerIcon is drawn first and the icon goes over it, so the marker image acts as the icon's background. When onTop is true, that first draw is skipped, the icon is the first thing to reach the canvas, and markerIcon follows. Nothing is ever painted behind the icon in that case, so every transparent pixel of the icon stays transparent unless the marker happens to cover it.

This matters because the result is probably placed on a map, where the surroundings can have any color. A thin glyph that reads well on the default marker can get lost once the on-top layout is active. The caller picks iconResId and knows what kind of drawable it is, but the constructor takes only showLocationMarkerOnTop, context and iconResId. There is no way to say that the icon needs a background.

I add two optional constructor parameters, plateColor and plateOutlineColor, both null by default. Two nullable colors let a caller request a fill, a ring or both, without a separate boolean that could contradict them. They come last and have defaults, so the existing construction in MapMarkerBitmapGenerator should keep compiling, and because it passes neither color, it gets the same pixels as before. A fixed color chosen inside the class would be simpler, but it would change every on-top marker at once and would not suit every icon.

Another way would be to draw the blank start marker under the icon in the on-top layout too. That would mean loading a second marker image and deciding what happens when that load fails, and the caller would still have no say in the color. Two circles on the canvas need no resource and no new failure case, so generate still returns null only when the marker bitmap itself cannot be loaded.

The geometry comes from values that already exist. The icon is scaled to size - outline * 2 and drawn into rect, so the fill is a disc centered on rect with half its width as the radius. The ring takes up the outline margin around it. A stroke is centered on its path, so the ring's radius has to be the disc's radius plus half of outline, which makes the ring start exactly where the disc ends. I prefer a stroke to a larger disc underneath, because a translucent fill would otherwise blend with the outline color, and a request for a ring alone would produce a solid disc.

Take a size of 40 and an outline of 3, which scales the icon to 34, and assume that rect has that same width, as it should. Suppose that the on-top layout is active and that both the icon and the marker are transparent at the center of rect. Today that pixel ends up fully transparent. With an opaque white plateColor, the disc has a radius of 17 and the pixel becomes white. If plateOutlineColor is opaque black as well, the ring is stroked at radius 18.5 with a width of 3, so it runs from 17 to 20, which is half of size. With both colors null, drawPlate paints nothing and the pixel stays transparent.

A few edge cases need a decision. On Android, a stroke width of 0 still draws a hairline, so the ring is skipped when outline is 0. If the icon cannot be loaded, the plate is still drawn, which matches the default layout, where the marker also appears without its icon. The comment beside the icon load says only that the marker is returned in that case, so it has to mention the plate as well. An opaque square icon covers the disc and reaches into the ring at its corners. I do not clip it, because that would alter the icon itself, and such an icon has little need for a plate anyway.

The colors have no effect in the default layout, and I want the parameter comments to say so, since a caller could otherwise expect a tinted marker there. Drawing the plate in that layout would put it on top of the marker image and hide part of it. The drawPlate call is therefore guarded by onTop and sits before the icon draw, which gives the order plate, icon, marker. The header comment also needs a sentence about the plate, because it describes what each layout is made of.

A test should use a mostly transparent icon in the on-top layout and read single pixels: one inside the disc, one in the ring and one outside it. It should also check that leaving out both colors gives the same bitmap as before, that either color works without the other, and that the default layout is identical with and without colors. One more case should pass an icon id that fails to load and expect the plate and the marker to be there.

@@ -1,8 +1,9 @@
 /*
  * Builds a start marker bitmap by combining a marker image with an icon that is scaled to fit
  * inside the outline. In the default layout the marker is drawn below the icon. In the on-top
- * layout a different marker, sized by its own dimension, is drawn over the icon. Returns null only
- * if the marker bitmap cannot be loaded.
+ * layout a different marker, sized by its own dimension, is drawn over the icon. No marker image
+ * lies behind the icon there, so the caller can ask for a round plate to be drawn under it. Returns
+ * null only if the marker bitmap cannot be loaded.
  */
 package talnolor
 
@@ -19,7 +20,13 @@
 class SectionStartIconGenerator(
     private val showLocationMarkerOnTop: Boolean,
     private val context: Context,
-    private val iconResId: Int
+    private val iconResId: Int,
+    // ARGB color of a disc drawn under the icon in the on-top layout, or null for no disc. The
+    // default layout ignores it, because the marker itself lies under the icon there.
+    private val plateColor: Int? = null,
+    // ARGB color of a ring drawn around that disc, as wide as the outline, or null for no ring. It
+    // can be used without plateColor and is ignored in the default layout as well.
+    private val plateOutlineColor: Int? = null
 ) {
     fun generate(): Bitmap? {
         val config = MainConfig.instance
@@ -53,7 +60,7 @@
 
         val markerIcon = GraphicUtils.getScaledBitmapOrNull(context, markerId, markerSize) ?: return null
         // The icon is smaller than size by the outline on each side. If it is null, the marker is
-        // still returned.
+        // still returned, together with the plate if the caller asked for one.
         val icon = GraphicUtils.getScaledBitmapOrNull(context, iconResId, size - outline * 2)
 
         // This centers the size-wide area on a marker that may be larger or smaller. Example:
@@ -77,6 +84,11 @@
             if (!onTop) {
                 canvas.drawBitmap(markerIcon, 0.0f, 0.0f, null)
             }
+            // The plate has to come before the icon, so that it only shows where the icon is
+            // transparent.
+            if (onTop) {
+                drawPlate(canvas, rect, outline)
+            }
             if (icon != null) canvas.drawBitmap(icon, null, rect, Paint(Paint.ANTI_ALIAS_FLAG))
             if (onTop) {
                 canvas.drawBitmap(markerIcon, 0.0f, 0.0f, null)
@@ -84,4 +96,29 @@
             this
         }
     }
+
+    // Draws the parts of the plate that have a color: a disc that fills iconRect and a ring in the
+    // outline margin around it. Draws nothing if both colors are null.
+    private fun drawPlate(canvas: Canvas, iconRect: RectF, outline: Int) {
+        val centerX = iconRect.centerX()
+        val centerY = iconRect.centerY()
+        val radius = iconRect.width() / 2f
+
+        if (plateColor != null) {
+            val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            fillPaint.color = plateColor
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+        }
+
+        // A stroke width of 0 would still draw a hairline, so the ring needs a real outline.
+        if (plateOutlineColor != null && outline > 0) {
+            val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            ringPaint.color = plateOutlineColor
+            ringPaint.style = Paint.Style.STROKE
+            ringPaint.strokeWidth = outline.toFloat()
+            // The stroke is centered on its radius. Half the outline is added so that the ring
+            // starts where the disc ends.
+            canvas.drawCircle(centerX, centerY, radius + outline / 2f, ringPaint)
+        }
+    }
 }
